The favorites dependency bundle asks for three collaborators that it then throws away: whatever is passed as analytics, notFoundHandler and screenBalanceRepository cannot be read back from the finished object, although its comments say that the arguments are copied one to one. Code that receives the bundle has to obtain these three by some other route. Make them readable from the bundle under their constructor names, like the other collaborators, and kept as long as it is. Construction must work exactly as today, with the same arguments in the same order. The comments should describe what is really kept.

The constructor of FavoritesDependencies takes a long positional list, and its body is meant to be a plain transfer from parameter to field. For three parameters that transfer does not happen. The assignments go from analyticsEvents straight to appSettingsManager, from apiHolder straight to currentTimeProvider, and from countryInfoRepository straight to getCountriesUseCase. In the signature, analytics, notFoundHandler and screenBalanceRepository sit in exactly those gaps. The field declarations have the same gaps, so this is not a forgotten assignment to an existing final field, which the compiler would have rejected. Nothing fails, and the values are simply lost when the constructor returns.

That matters because carrying references is the only thing this object does. A caller has to produce an Analytics2, an AvmFactory and an AnalyticsEvents3 to build it, and a consumer holding the result cannot get at any of them. The comments make it worse: the constructor's text says that arguments are copied one to one, so someone wiring a new favorites screen would reasonably expect to find all of them. DeepLinkRouter takes a bundle as teamFavoritesDependencies, and code in that position can only use what the bundle exposes.

Take a concrete case. Suppose a caller passes an Analytics2 instance A, an AvmFactory instance N and an AnalyticsEvents3 instance S in their positions. Under the present lines, bundle.analyticsEvents gives back the AnalyticsTracker2 that was passed, but bundle.analytics does not compile because there is no such field, and N and S are equally out of reach. Under the new lines bundle.analytics is A, bundle.notFoundHandler is N and bundle.screenBalanceRepository is S, the same references and not copies. If a caller passes null for one of them, construction still succeeds as it does now, and the new field reads as null.

The other way to make the signature honest would be to drop the three parameters. I decide against it: the arguments are positional, so every construction site would have to change, and the collaborators would still be missing for the code that receives the bundle. Getters would also work, but the class already exposes its contents as public final fields, and a second access style for three members would only raise questions. So I add three public final fields named after their parameters and place them in constructor order, which makes a missing line easy to spot when reading the signature against the body.

There are now three analytics-like members close together, with only appSettingsManager in between: analyticsEvents, analytics and analyticsTracker. Their types are AnalyticsTracker2, Analytics2 and AnalyticsTracker, so they are easy to confuse by name, and I say in the field comment that they are separate collaborators. Similarly, screenBalanceRepository is declared as AnalyticsEvents3, which its name does not suggest. I keep the name and the type as the constructor has them and note the type in the comment, because renaming the parameter would be a different job and would break the simple rule that field and parameter share a name.

One effect goes beyond the extra names. Today the bundle holds no reference to these three objects, so they can be collected once nobody else holds them; from now on they stay reachable as long as the bundle does. For long-lived services that is probably irrelevant, but if one of them refers to a screen, it behaves like the Activity case that the Context comment already warns about. I put that into the constructor comment, correct its claim about where the fields stand, and bring the header text into line, since both should state the rule that every argument has a field of the same name.

A test should build one bundle with distinct instances and check by identity that each of the three new fields returns the object passed in its own position. It is also worth checking the neighbours analyticsEvents, apiHolder and countryInfoRepository the same way, so that a later slip in the assignments shows up. The constructor's parameter list stays as it is, so existing construction code compiles without change, and the existing fields keep their names, types and values.

@@ -1,7 +1,8 @@
 /*
  * Dependency bundle for the favorites feature. The constructor receives the collaborators and
- * stores them in public final fields for other code to read. Nothing is computed here; the object
- * only carries references, including an Android Context, for as long as it is held.
+ * stores each one in a public final field of the same name for other code to read. Nothing is
+ * computed here; the object only carries references, including an Android Context, for as long as
+ * it is held.
  */
 package app.core;
 
@@ -14,13 +15,27 @@
      */
     public final Context context;
     public final AnalyticsTracker2 analyticsEvents;
+    /**
+     * A collaborator of its own, separate from {@link #analyticsEvents} and
+     * {@link #analyticsTracker}; the three have different types and do not replace each other.
+     */
+    public final Analytics2 analytics;
     public final ConfigStore appSettingsManager;
     public final AnalyticsTracker analyticsTracker;
     public final ApiHolder2 apiHolder;
+    /**
+     * Handed on as received; the bundle itself never calls it.
+     */
+    public final AvmFactory notFoundHandler;
     public final Clock currentTimeProvider;
     public final TextDirectionHeuristic2 localeRepository;
     public final ApiService apiService;
     public final CountryRepository countryInfoRepository;
+    /**
+     * Note the type: despite the field's name this is an {@link AnalyticsEvents3}, exactly as the
+     * constructor receives it.
+     */
+    public final AnalyticsEvents3 screenBalanceRepository;
     public final ContactsEndpoint getCountriesUseCase;
     public final StatePair userRepository;
     public final ServiceHolder getEnCodeAuthUseCase;
@@ -33,20 +48,26 @@
     public final FeatureHolder featuresManagerProvider;
 
     /**
-     * Arguments are positional and are copied one to one into the fields below. The fields are
-     * final, so a dependency cannot be swapped after construction; a new bundle has to be built
-     * instead.
+     * Arguments are positional and every one of them is kept, each in the field that has the same
+     * name as the parameter. The fields are final, so a dependency cannot be swapped after
+     * construction; a new bundle has to be built instead.
+     *
+     * <p>All arguments stay reachable as long as the bundle is, so the warning on {@link #context}
+     * also applies to any other collaborator that refers to a screen.
      */
     public FavoritesDependencies(Context context, AnalyticsTracker2 analyticsEvents, Analytics2 analytics, ConfigStore appSettingsManager, AnalyticsTracker analyticsTracker, ApiHolder2 apiHolder, AvmFactory notFoundHandler, Clock currentTimeProvider, TextDirectionHeuristic2 localeRepository, ApiService apiService, CountryRepository countryInfoRepository, AnalyticsEvents3 screenBalanceRepository, ContactsEndpoint getCountriesUseCase, StatePair userRepository, ServiceHolder getEnCodeAuthUseCase, ServiceHolder2 getServiceUseCase, ServiceHolder3 serviceGenUseCase, Provider98 lottieEmptyConfigUseCase, Provider99 lottieIsErrorConfigUseCase, CountdownTimer countdownTimer, AppUtils12 appUtils, FeatureHolder featuresManagerProvider) {
         this.context = context;
         this.analyticsEvents = analyticsEvents;
+        this.analytics = analytics;
         this.appSettingsManager = appSettingsManager;
         this.analyticsTracker = analyticsTracker;
         this.apiHolder = apiHolder;
+        this.notFoundHandler = notFoundHandler;
         this.currentTimeProvider = currentTimeProvider;
         this.localeRepository = localeRepository;
         this.apiService = apiService;
         this.countryInfoRepository = countryInfoRepository;
+        this.screenBalanceRepository = screenBalanceRepository;
         this.getCountriesUseCase = getCountriesUseCase;
         this.userRepository = userRepository;
         this.getEnCodeAuthUseCase = getEnCodeAuthUseCase;
